Some bad shots are accepted without complaint and then misbehave with no hint of the cause. A negative speed makes a shot fly forever. A negative range sends it backwards for one step. A moving shot with a zero velocity just sits at its start. Launching a flying shot as an instant hit quietly resolves it at its start point. A negative time step moves a shot back along its path. One very large time step can wrap the distance covered negative, so the shot jumps back instead of ending. These mistakes should fail at once, with a message that names the bad value and the shot.

The class comment sets out the contract. Speed 0 means an instant hit resolved by launch. Otherwise the shot flies along (velX,velY), whose length is speed, until it has covered range. The constructor checks none of this; it only copies the arguments into fields. update then does its arithmetic on those values, and several wrong inputs turn into shots that behave strangely much later, far from where they were made.

Take a negative speed. update computes travelled as speed times age over 1000, so travelled goes negative. spent compares travelled >= range, which stays false for any range of zero or more, so the shot never ends. Suppose speed is -200, velX 200, velY 0 and range 300. After update(500), travelled is -100 and spent is false. x is not updated, because update only moves a shot whose speed is above 0, so it stays at startX. So the shot stays at its start, never uses up its range, and leaves only when it hits a wall or a foe. A negative range goes wrong the other way. spent is true on the first step, travelled is clamped to the negative range, and x and y are placed behind the start point before the hooks fire. A positive speed with velocity (0,0) never moves. It stays at its start until range over speed seconds have passed, and then it lands there.

My answer is to check these in the constructor, which is where the mistake is made and where the stack trace points at the caller. I put the checks after the field assignments, so the message can report the finished shot. A throw from there leaves nothing behind, because the half-built object is discarded. Each problem gets its own IllegalArgumentException, and the message names the value at fault. A negative speed and a negative range each get a "must not be negative, got N" message, and a zero direction on a moving shot gets its own message. Every message ends with a description of the shot: its start point, velocity, speed and range. A small private helper builds that description so every message reads alike. It reads only the shot's own numeric fields, so it is safe to call in the middle of construction.

I also thought about checking that the length of (velX,velY) really equals speed, as the comment says it should. I decided against it. Callers probably build the velocity from a direction with integer rounding, so an exact check would reject shots that work fine today, and a tolerance would be a guess. The zero vector is the one case that is plainly wrong whatever the rounding. I also leave an instant shot with a non-zero range alone. If such a shot is updated instead of launched, it tests its point for a foe on every frame. That may be odd, but it is not clearly a mistake, and I cannot rule out that some caller relies on it.

launch has the mirror problem. It calls findTarget with the shot's current point as both ends of a zero-length segment, so a shot with a speed is resolved at its start point, as if it had hit at once. The program creates instant shots with speed 0 and range 0 and launches them right after creating them, and that path has to stay exactly as it is. So launch now refuses any shot whose speed is not 0, with a message that says only an instant projectile can be launched and describes the shot it was given. I read the speed field before assigning the weapon, so a rejected shot is not changed. A null shot still fails with a NullPointerException at the first field access, as it did before, only one line earlier.

update itself gets two changes. The first is a check on dt. age is never decreased anywhere else. A negative dt would lower it, shrink travelled, and put the shot back along its path. fromX and fromY would then lie ahead of the new position, and the wall and hit tests would sweep a segment the shot had already covered. A zero dt is harmless: nothing moves and the tests run on a point, so I allow it. Only dt below zero throws.

The second change is the distance covered, and I think it is a real bug rather than a missing check. The product is computed in long, which is right, but it is cast to int before the comparison with range. If one step is large enough for speed times age over 1000 to pass Integer.MAX_VALUE, the cast wraps. A game that comes back from a long pause and passes the whole gap as dt is the obvious way to get there.

Here is that case with numbers. Speed is 3000, velX 3000, velY 0, range 600, and dt is 800000 on the first update. Today the product is 2,400,000,000. Cast to int it becomes -1,894,967,296, spent is false, x is set to startX minus 1,894,967,296, and update returns true. The shot is thrown far behind its owner and keeps flying. Under the new lines, covered stays a long at 2,400,000,000, which is at least 600, so spent is true and travelled is set to 600. x becomes startX + 600, the wall and target checks run on that last segment, onHitGround fires if nothing was in the way, and update returns false, as it should for a shot that has used up its range.

For every input that does not overflow, the distance change gives exactly the old results. Before, travelled was the truncated quotient, and when that reached range it was clamped to range. Now the same quotient is compared as a long and then either stored as is or replaced by range. So getTravelled, which one rocket divides by getLength to work out its progress, returns the same values it always did. The hooks fire at the same moments, and the first update of a shot that is already spent still returns false, as the weapon test expects.

The comments have to follow. The class comment gains a paragraph saying which shots are refused when they are made, and why. The launch comment says that a flying shot must go through update and that launching one throws. The update comment says that a negative dt throws. getLength still returns range and the other getters are untouched, so nothing that draws or steers shots sees any difference.

There are a few edge cases. A speed of 0 with velocity (0,0) is the normal instant shot, and it passes, because the direction check only applies when speed is above 0. A speed of 0 with a non-zero velocity also passes, and the velocity is never used. A range of 0 with a positive speed is allowed and ends on the first update, as it does now. The new exceptions are unchecked, so no signature changes and every existing call site still compiles.

Tests should cover each rejection and check that the message names the bad value. Constructing with speed -1 should throw and say -1. Range -5 should throw and say -5. Speed 100 with velocity (0,0) should throw. Launching a shot made with speed 100 should throw and leave its weapon unset. update(-1) should throw. Another test should pin the overflow: speed 3000, velocity (3000,0), range 600, collide false, no entities, and update(800000) should return false with getTravelled() equal to 600 and getX() equal to the start plus 600. The existing weapon test, where one update(1000) returns false, has to keep passing unchanged.

@@ -6,6 +6,10 @@
  * walls unless collide is false, and it hits the first entity of the other side on its way. Either
  * end calls the weapon's hit hooks. z is the height of the shot above the ground line. The extra
  * argument is not used.
+ * <p>
+ * A negative speed or range, or a moving shot without a direction, is rejected when the shot is
+ * made with an IllegalArgumentException that names the offending value and the shot, rather than
+ * leaving a shot that never ends, steps backwards or never moves.
  */
 public class Projectile {
     private GameController controller;
@@ -42,13 +46,31 @@
         this.speed = speed;
         this.range = range;
         this.collide = collide;
+        if (speed < 0) {
+            throw new IllegalArgumentException("Projectile speed must not be negative, got "
+                    + speed + " for " + describe());
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("Projectile range must not be negative, got "
+                    + range + " for " + describe());
+        }
+        if (speed > 0 && velX == 0 && velY == 0) {
+            throw new IllegalArgumentException(
+                    "Moving projectile has no direction: velocity is (0,0) for " + describe());
+        }
     }
 
     /**
      * Resolves an instant shot of the weapon: the entity of the other side at the shot's point is
-     * hit, else the ground.
+     * hit, else the ground. A shot with a speed flies and must be moved by update instead;
+     * launching it throws an IllegalArgumentException, as it would otherwise be resolved at its
+     * start point.
      */
     public static void launch(GameController controller, Actor weapon, Projectile shot) {
+        if (shot.speed != 0) {
+            throw new IllegalArgumentException("Only an instant projectile can be launched, got "
+                    + shot.describe());
+        }
         shot.weapon = weapon;
         Entity target = shot.findTarget(shot.x, shot.y, shot.x, shot.y);
         if (target != null) {
@@ -59,17 +81,21 @@
     }
 
     /**
-     * Moves the shot by dt ms. False once it has hit something or used up its range.
+     * Moves the shot by dt ms. False once it has hit something or used up its range. A negative dt
+     * throws an IllegalArgumentException, since it would move the shot back along its path.
      */
     public boolean update(int dt) {
+        if (dt < 0) {
+            throw new IllegalArgumentException("Projectile time step must not be negative, got "
+                    + dt + " ms for " + describe());
+        }
         this.age += dt;
         int fromX = this.x;
         int fromY = this.y;
-        this.travelled = (int) ((long) this.speed * this.age / 1000);
-        boolean spent = this.travelled >= this.range;
-        if (spent) {
-            this.travelled = this.range;
-        }
+        // Compared as a long so that one large step cannot wrap the distance negative.
+        long covered = (long) this.speed * this.age / 1000;
+        boolean spent = covered >= this.range;
+        this.travelled = spent ? this.range : (int) covered;
         if (this.speed > 0) {
             this.x = this.startX + (int) ((long) this.velX * this.travelled / this.speed);
             this.y = this.startY + (int) ((long) this.velY * this.travelled / this.speed);
@@ -159,6 +185,15 @@
         return best;
     }
 
+    /**
+     * The shot as it appears in error messages: where it started, its velocity, speed and range.
+     */
+    private String describe() {
+        return "projectile from (" + this.startX + "," + this.startY + ") with velocity ("
+                + this.velX + "," + this.velY + "), speed " + this.speed + " and range "
+                + this.range;
+    }
+
     public void paint(Graphics g, Camera camera) {
         if (this.weapon != null) {
             this.weapon.drawShot(g, camera, this);
